Timed custom events (beginEvent to endEvent) report wall-clock time, so an event left open while the user switches away also counts all the time the app spends in the background. A one-minute checkout can look like an hour, which makes the durations useless for measuring real use.

Let an app choose, through setForegroundEventTiming(boolean) on the agent, to have these durations cover only foreground time. This must also hold for events that begin or end while the app is in the background. It is off by default, and without it reported durations stay exactly as they are. The end timestamp stays the real one either way.

Today endEvent works out a timed event's duration as the current time minus getCreatedAtMs(), divided by 1000. Nothing in that sum knows whether the app was on screen. The agent does receive the lifecycle callbacks, and setAppBecomeBackground already uses them to add only the span from mAppBecomeActiveTime to mAppBecomeBackgroundTime to mCurrentAppTime. So the agent's own usage total leaves background time out, while a timed event that spans the same period includes it.

Take an event begun at 1 000 ms. The app goes to the background at 11 000 ms, returns at 71 000 ms, and the event ends at 76 000 ms. The present expression gives 75 seconds, although the user had the app in front of them for only 15. With foreground timing switched on, the 60 000 ms in between is subtracted, leaving 15 000 ms and a reported 15. With it switched off the result is still 75, because the same subtraction and the same integer division are applied.

I could reuse mCurrentAppTime as the clock and take its difference between begin and end, but it is a poor fit. It is kept in whole seconds, so each transition drops a fraction, and it only moves when the app goes to the background. It is also reset when init runs, and returning after a long absence can trigger exactly that. An event that is still open across such a return would be compared with a counter that has restarted. I prefer a separate running total of background milliseconds that is never reset, so a difference between two readings always means something.

The total alone is not enough, because an event can begin or end while a background span is still in progress. The helper getBackgroundMillis(now) therefore returns the finished spans plus the open one, if mInBackground is set. beginEvent stores the reading at the event's creation time under the same key as the event, and endEvent subtracts the growth since then. Using getCreatedAtMs() for the first reading, and not a fresh clock call, keeps the mark and the duration tied to the same instant.

The awkward orders work out. If the app goes to the background at 6 000 ms and an event begun at 1 000 ms ends at 36 500 ms without a return, the present code reports 35 seconds. The new reading at the end is 30 500 ms, so foreground timing reports 5. If the app is in the background from 10 000 ms to 20 000 ms and an event begins at 14 000 ms, its mark is 4 000 ms. Ended at 26 500 ms, it loses 6 000 of its 12 500 ms and reports 6 where it reports 12 today.

I need the explicit mInBackground flag because mAppBecomeBackgroundTime cannot serve as one: setAppBecomeActive tests it for being greater than zero but does not clear it at that point. Two active callbacks in a row would otherwise count the same span twice. Two background callbacks in a row are the opposite risk, since the second overwrites the start time. Folding the open span into the total before the overwrite keeps both parts, and when the app was in the foreground the fold adds nothing. In setAppBecomeActive the fold sits before the session check, so the total is settled before any new session starts.

The choice belongs on the agent in this change. The options object that setAnalyticsOptions accepts is the other natural home, but its type is defined elsewhere and callers can supply their own, so widening it is a larger step. A plain setter beside it is enough and starts out false. I read it when the event ends, while the marks are always recorded, so switching it on halfway through an event still gives a correct figure for the whole of that event.

The end timestamp stays now, so with foreground timing on, the duration can be smaller than the end minus the creation time. That is the point of the feature, but whoever reads the reports should know it. The duration remains whole seconds in the same field, and nothing new is sent. The comment in endEvent that defines duration purely as time since creation would become false for the new mode, so it has to mention both.

Some limits remain. The lifecycle methods do nothing while AppStatus.widgetAnalytics is false, so a transition that happens then is not seen and a span around it can be measured wrongly. The total belongs to one agent instance, which suits the engine, since it sends the background, active, begin and end calls to the same agent. The arithmetic also relies on the wall clock, as the present duration does, so a clock change in the middle of an event distorts both modes. I also let endEvent tolerate a missing mark and fall back to wall-clock time, because losing an event over bookkeeping would be worse.

Tests should pin down the first example in both modes, 75 and 15, and then the event that ends in the background and the one that begins there. A repeated background callback and a repeated active callback deserve a case each, since those justify the flag and the fold. One more should keep an event open across an absence longer than the session interval and check that its duration still excludes the whole absence. That event probably stays in m_eventMap through the new session, which the test would confirm.

@@ -58,6 +58,24 @@
 	 */
 	private Map<String, EventCustom> m_eventMap;
 	/**
+	 * When true, endEvent leaves the time spent in the background out of the event's duration.
+	 */
+	private boolean mForegroundEventTiming = false;
+	/**
+	 * Milliseconds of finished background spans. Never reset, not even by init, because timed
+	 * events may stay open across sessions and only differences between readings are used.
+	 */
+	private long mBackgroundMillis;
+	/**
+	 * True between a move to the background and the next move to the foreground.
+	 */
+	private boolean mInBackground = false;
+	/**
+	 * Background total at the moment each open timed event was created, under the same keys as
+	 * m_eventMap.
+	 */
+	private Map<String, Long> mEventBackgroundMarks = new Hashtable<String, Long>();
+	/**
 	 * Static, so one handler thread serves every instance, and clear on any instance stops it for
 	 * all of them.
 	 */
@@ -97,6 +115,15 @@
 
 	public void setAnalyticsOptions(AnalyticsOptions mAnalyticsOptions) {
 		this.mAnalyticsOptions = mAnalyticsOptions;
+	}
+
+	/**
+	 * Chooses whether the duration of timed events covers foreground time only. Off by default,
+	 * which reports wall-clock time. The setting is read when an event ends, so it also applies
+	 * to events that are already open.
+	 */
+	public void setForegroundEventTiming(boolean enabled) {
+		mForegroundEventTiming = enabled;
 	}
 
 	/**
@@ -252,11 +279,24 @@
 		LogUtils.d(TAG, "AppStartDownloadTraffic==" + mAppStartDownloadTraffic);
 	}
 	
+	/**
+	 * Total background time up to now, including the span still in progress if there is one.
+	 */
+	private long getBackgroundMillis(long now) {
+		if (mInBackground) {
+			return mBackgroundMillis + (now - mAppBecomeBackgroundTime);
+		}
+		return mBackgroundMillis;
+	}
+
 	public void setAppBecomeActive() {
 		if (!AppStatus.widgetAnalytics) {
 			return;
 		}
 		mAppBecomeActiveTime = System.currentTimeMillis();
+		// Closes the background span; a repeated call finds the flag cleared and adds nothing.
+		mBackgroundMillis = getBackgroundMillis(mAppBecomeActiveTime);
+		mInBackground = false;
 		LogUtils.d(TAG, "setAppBecomeActive==" + mAppBecomeActiveTime);
 		if (mAppBecomeBackgroundTime > 0) {
 			// Example: background at 10 000 ms and active again at 75 000 ms gives 65 s. With a
@@ -278,7 +318,12 @@
 		if (!AppStatus.widgetAnalytics) {
 			return;
 		}
-		mAppBecomeBackgroundTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// If the app is already in the background, keeps the span so far before its start time is
+		// overwritten.
+		mBackgroundMillis = getBackgroundMillis(now);
+		mInBackground = true;
+		mAppBecomeBackgroundTime = now;
 		// Integer division drops the partial second: active at 1 000 ms and background at 62 500
 		// ms adds 61 s to the running total that is then stored.
 		mCurrentAppTime += ((mAppBecomeBackgroundTime - mAppBecomeActiveTime) / 1000);
@@ -395,6 +440,8 @@
 			if (event == null) {
 				event = AnalyticsUtility.generateCustomEvent(mContext, mCurData, 0,
 						eventId, attributes);
+				mEventBackgroundMarks.put(eventId + ";" + primarykey,
+						getBackgroundMillis(event.getCreatedAtMs()));
 				m_eventMap.put(eventId + ";" + primarykey, event);
 			}
 		} catch (Exception ex) {
@@ -418,8 +465,14 @@
 			long now = System.currentTimeMillis();
 			event.setEndAtMs(now);
 			// Duration is in whole seconds since the event was created: created at 1 000 ms and
-			// ended at 4 999 ms gives 3.
-			event.setEventDurationSecs((now - event.getCreatedAtMs()) / 1000);
+			// ended at 4 999 ms gives 3. With foreground timing on, the background time that
+			// passed in between is taken off first.
+			Long backgroundAtBegin = mEventBackgroundMarks.remove(eventId + ";" + primarykey);
+			long eventMillis = now - event.getCreatedAtMs();
+			if (mForegroundEventTiming && backgroundAtBegin != null) {
+				eventMillis -= getBackgroundMillis(now) - backgroundAtBegin;
+			}
+			event.setEventDurationSecs(eventMillis / 1000);
 			handleEvent(event);
 		} catch (Exception ex) {
 			LogUtils.oe("endEvent", ex);
